The answer handler only knows how to read a request when its path is exactly one of the three known endpoints. If the client adds a query string, a version prefix or a full URL, such as "/v2/create_order.php?sign=…", the handler silently falls back to handing the listener the raw data object. The caller then gets a JSONObject where it expects an OrderInfo, a token or a filled PlatformInfo. Requests should be recognised by their endpoint name regardless of prefix, query or fragment, while logs still show the full path.

Today `read` switches directly on `path`, and the file header says so plainly: the path must match one of the cases exactly. The three cases are "/platform_info.php", "/verify_login.php" and "/create_order.php". Anything else goes to `default` and returns `data` itself. That fallback is fine for genuinely unknown requests. It is a quiet trap, though, for known requests whose path carries a little more than the bare endpoint. Nothing fails and nothing is logged. The listener just receives a different type, and `info` is never filled for a platform info request.

Two examples. Take path "/v2/create_order.php?sign=ab" and the answer {"code":1,"data":{"order_id":"A1"}}. Today the switch misses and the listener gets the JSONObject {"order_id":"A1"} as its result, with code 1. With the change, the endpoint is "/create_order.php", so the listener gets an OrderInfo whose orderId is "A1". The plain path "/platform_info.php" reduces to itself, so that case and the other exact paths behave exactly as before.

I want matching on the endpoint, meaning the last path segment with query string and fragment cut off and a leading slash put back so it compares against the existing case labels unchanged. I compute it once in the constructor and keep it in a field next to `path`. The handler is built once per request, so there is no reason to recompute it in every `read`. `path` itself stays as it is and is still what `handleMessage` writes into the error log, so log lines keep showing the full request path. Both fields are package-visible and final, so nothing that reads `path` today is affected.

There are two other ways to do this. I could add extra case labels for each variant, but the variants are open-ended. I could use `endsWith` checks in `read`, but those break as soon as a query string follows the endpoint name. Cutting at the first '?' or '#' and then taking the text after the last '/' before that point handles prefixes, queries, fragments and full URLs alike. It also ignores any '/' inside the query, because `lastIndexOf` searches backwards from just before the cut.

For edge cases, a path with no slash, such as "create_order.php", becomes "/create_order.php". An empty path, or one that starts with '?', becomes "/", because `lastIndexOf('/', -1)` returns -1 and the substring is empty. That falls to `default` as it does today. A null path stays null. `switch` on a null string throws a NullPointerException inside the try, so the result is still onFailure plus a log line, the same as the present `switch (path)` with a null path.

There is one behavioural consequence I accept on purpose. A decorated platform info path now fills `info`. If a client ever sent such a path with a null `info`, it would end in onFailure instead of receiving raw data. That is the same outcome an exact "/platform_info.php" with a null `info` already has today. The client probably passes its PlatformInfo for platform info requests, since it forwards `info` on every construction, but that is worth checking there.

The comments need care. The file header's sentence about exact matching becomes false, so I rewrite it to describe endpoint matching. The javadoc on `read` still holds, so I leave it, but the switch now reads `endpoint`. The helper gets a short javadoc with one example so the rule is visible where it lives. I make it static and package-private so it can be tested without a Looper.

A test should check that the helper maps "/platform_info.php" to itself, "/v2/create_order.php?sign=ab" to "/create_order.php", "verify_login.php#x" to "/verify_login.php" and "/a?b/c" to "/a", and that null stays null. A handler-level test should check that an order answer on a prefixed path yields an OrderInfo, while an unknown endpoint still yields the raw data object.

@@ -1,8 +1,9 @@
 /*
  * Expects a Message whose what is 1 for a completed request and whose obj is the response body
- * String, and parses it on the main looper. read chooses what the listener receives by request
- * path, so the path must match one of its cases exactly. Every parse error, a missing data object
- * included, ends in onFailure and a log line rather than a crash.
+ * String, and parses it on the main looper. read chooses what the listener receives by the
+ * request's endpoint: the last segment of the path, without query string or fragment, must match
+ * one of its cases. Every parse error, a missing data object included, ends in onFailure and a log
+ * line rather than a crash.
  */
 package com.zenravex.sdkall.frame;
 
@@ -23,6 +24,12 @@
  */
 class ServerAnswerHandler extends Handler {
     final String path;
+
+    /**
+     * The endpoint read switches on, taken from path by endpointOf. Logs still use the full path.
+     */
+    final String endpoint;
+
     final RequestListener listener;
 
     /**
@@ -37,6 +44,28 @@
         this.path = path;
         this.listener = listener;
         this.info = info;
+        this.endpoint = endpointOf(path);
+    }
+
+    /**
+     * The last segment of path with a leading slash, cut at the first '?' or '#', so
+     * "/v2/create_order.php?sign=x" gives "/create_order.php". A null path gives null.
+     */
+    static String endpointOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int start = path.lastIndexOf('/', end - 1);
+        return "/" + path.substring(start + 1, end);
     }
 
     @Override
@@ -69,7 +98,7 @@
      * Platform info: fills info. Login: the token. Order: an OrderInfo. Others: the data itself.
      */
     private Object read(JSONObject data) throws Exception {
-        switch (path) {
+        switch (endpoint) {
             case "/platform_info.php":
                 info.appKey = data.getString("app_key");
                 info.userCenterUrl = data.getString("user_center_url");
